The search form forgets the travel dates and the one-way/round-trip choice whenever its view is rebuilt. The dates are already written to preferences on every pause, but they are never read back, and the trip type is not kept at all. A user who leaves the tab and returns finds the stations filled in, but the dates are blank and the form is back on one-way. The dates and the trip type should come back along with the stations. A saved date should be dropped, not restored, once it is no longer later than the present moment, because the calendar would refuse it too.

Today saveState writes six keys to the "config" preferences: "form", "to", "goKey", "toKey", "date_from" and "date_return". restoreState reads back only the first four. It fills the two station fields and the two keys. tv_one and tv_two are never set from the saved values, and roundTrip keeps its initial false. The class header says that the config file holds the form across onPause and createView, but only the station half of the form actually survives. The dates are written on every pause and then never used.

The trip type is missing in a similar way. roundTrip is set only by the two trip-type buttons, and nothing persists it. After a rebuild, the buttons and the return-date row show whatever state they are in when the view is built. If a saved return date were restored while roundTrip stayed false, the form would still send that date to SearchResult, as the one-way comment notes, while the row holding it stayed hidden. So the trip type has to come back with the dates, or restoring the dates gives a confusing form.

Restoring a date has one difficulty: time passes between the save and the restore. The calendar listeners accept a tapped day only when minDate.compareTo(downDate) is -1. In other words, the day must be strictly later than the moment the view was built, which in practice means tomorrow or later. A departure saved last week must not come back as if it were still valid, because validateInput would let it through and SearchResult would search a date in the past. Each saved date therefore has to pass the same rule before it is shown.

To check a saved text, I turn it back into a Date. The field texts are produced only by the listeners, as AppUtils.toLongDate plus AppUtils.weekdaySuffix, or they are blank. The listeners already turn that display text back into yyyy-MM-dd through AppUtils.toIsoDateShortWeekday. I reuse that call and then parse the result with the fragment's own dateFormat, which gives midnight of the saved day. That Date is kept only if it is after new Date(). I use new Date() here, not minDate, so that the public restoreState does not depend on minDate already being set. The rule is the same one the calendar applies, checked a few milliseconds later. dateFormat.parse throws ParseException, so the check catches it and treats an unreadable text as nothing to restore. That needs an import of java.text.ParseException.

A date that fails the check is left blank on screen. I do not write the blank back to preferences at that point. The next onPause runs saveState, and saveState writes whatever tv_one and tv_two then hold, so the stale value is overwritten soon anyway. This keeps restoreState free of writes.

Departure and return are checked independently. Together the listeners keep the departure no later than the return, since each one blanks the other field when the order breaks. A restored pair is therefore already in order, and dropping the earlier one alone cannot break the order. If the departure is stale and the return is not, only the return comes back. The listeners can leave the same shape, a blank departure with a return date, so the form already handles it: validateInput asks for the departure date on search.

For the trip type I add one boolean key, "roundTrip", to the same preferences file. saveState writes it, and restoreState reads it with a default of false. The key is new and optional, so the stored data stays compatible. Older saved data has no such key and reads as one-way, which is what the form starts as today.

The button styling in onClick has to be reusable, so restoreState can apply it. I move the two styling branches into one private method that takes the wanted state. It colours the selected button black on white, colours the other one in one_round with white text, and shows or hides rl_search_two. Both click cases still set roundTrip first and then call the method, so a tap looks exactly as it does now. The comment about the hidden return date stays with the one-way case, because it still holds.

In restoreState I apply the styling only when the restored value is true. When the value is false, the buttons and the row keep whatever the layout gives them on inflation, as they do today. The layout probably starts in the one-way look, but I have not checked that. Styling only on true means a fresh install, or any user who never chose round trip, sees no difference at all.

Example: the preferences hold a date_from for tomorrow and a date_return for three days later, and roundTrip is true. Today, createView shows the stations, two empty date fields and the one-way look, and a search first fails with "Please fill in the date.". With the change, both dates reappear, the round-trip button is highlighted, the return row is visible, and a search goes straight to SearchResult with isRoundTrip true. Second example: date_from was saved for a day that has now passed, and date_return is a later day that is still in the future. The departure field stays blank, the return date comes back, and a search shows "Please fill in the date." until a new departure is picked.

The comments need small updates. The header should say that the dates and trip type are kept along with the stations. The roundTrip field comment should say that the value is saved and restored. restoreState should say why a date may be dropped. The existing test drives onActivityResult with result code 1 and a station pick. That path is untouched, and the fragment's public members keep their names and signatures.

A test should pin down three things. First, a saved future date and roundTrip true come back after the fragment is recreated, with rl_search_two visible. Second, a saved date for today or earlier comes back blank. Third, with no "roundTrip" key, roundTrip stays false and the stations still restore as before.

@@ -3,8 +3,9 @@
  * SearchSelectStation, picks dates on an in-page CalendarView overlay and chooses one-way or round
  * trip; on search, the validated display texts go to SearchResult. Station picks come back through
  * onActivityResult, which also keeps a three-entry history in the "config" SharedPreferences file.
- * The same file holds the form across onPause and createView, and holds the shopping cart, whose
- * state decides the cart shortcut on resume.
+ * The same file holds the form (stations, dates that are still ahead, and the trip type) across
+ * onPause and createView, and holds the shopping cart, whose state decides the cart shortcut on
+ * resume.
  */
 package com.dalnevio.chinaflights.fragment.page;
 
@@ -30,6 +31,7 @@
 import com.dalnevio.chinaflights.view.CalendarView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,7 +51,8 @@
     private String arrivalKey;
     /**
      * Set by the one-way and round-trip buttons; when true, validateInput also requires a return
-     * date, and the value is passed to SearchResult.
+     * date, and the value is passed to SearchResult. It is saved in saveState and brought back by
+     * restoreState.
      */
     private boolean roundTrip = false;
     private TextView departureText;
@@ -182,21 +185,13 @@
 		switch (v.getId()) {
 		case R.id.btn_one_way:
 			roundTrip = false;
-			btn_one_way.setBackgroundColor(UiUtils.getColor2(R.color.white));
-			btn_one_way.setTextColor(UiUtils.getColor2(R.color.black));
-			btn_round_trip.setTextColor(UiUtils.getColor2(R.color.white));
-			btn_round_trip.setBackgroundColor(UiUtils.getColor2(R.color.one_round));
 			// Hiding the return-date row only changes the view; a return date already entered
 			// stays in tv_two and is still sent to SearchResult.
-			rl_search_two.setVisibility(View.GONE);
+			showTripType(false);
 			break;
 		case R.id.btn_round_trip:
 			roundTrip = true;
-			btn_round_trip.setTextColor(UiUtils.getColor2(R.color.black));
-			btn_round_trip.setBackgroundColor(UiUtils.getColor2(R.color.white));
-		    btn_one_way.setTextColor(UiUtils.getColor2(R.color.white));
-		    btn_one_way.setBackgroundColor(UiUtils.getColor2(R.color.one_round));
-			rl_search_two.setVisibility(View.VISIBLE);
+			showTripType(true);
 			break;
 		case R.id.tv_search_form:
 			// Start SearchSelectStation to select the departure city
@@ -456,12 +451,54 @@
 		saveState();
 	}
 
+	/**
+	 * Styles the trip-type buttons and shows or hides the return-date row; the caller sets
+	 * roundTrip.
+	 */
+	private void showTripType(boolean round) {
+		Button selected = round ? btn_round_trip : btn_one_way;
+		Button other = round ? btn_one_way : btn_round_trip;
+		selected.setBackgroundColor(UiUtils.getColor2(R.color.white));
+		selected.setTextColor(UiUtils.getColor2(R.color.black));
+		other.setTextColor(UiUtils.getColor2(R.color.white));
+		other.setBackgroundColor(UiUtils.getColor2(R.color.one_round));
+		rl_search_two.setVisibility(round ? View.VISIBLE : View.GONE);
+	}
+
 	public void restoreState() {
 		SharedPreferences sh = activity.getSharedPreferences("config", activity.MODE_PRIVATE);
 		departureText.setText(sh.getString("form", ""));
 		arrivalText.setText(sh.getString("to", ""));
 		departureKey = sh.getString("goKey", "");
 		arrivalKey = sh.getString("toKey", "");
+		// Saved dates come back only while they are still after now, the same rule the calendar
+		// applies to a tap; a stale one is left blank and saveState overwrites it on the next pause.
+		tv_one.setText(restorableDate(sh.getString("date_from", "")));
+		tv_two.setText(restorableDate(sh.getString("date_return", "")));
+		// Without a saved round trip the buttons keep the look they have on inflation.
+		roundTrip = sh.getBoolean("roundTrip", false);
+		if (roundTrip) {
+			showTripType(true);
+		}
+	}
+
+	/**
+	 * Returns the saved display date unchanged when its day is after now, or "" when it is blank,
+	 * past or unreadable.
+	 */
+	private String restorableDate(String saved) {
+		if (TextUtils.isEmpty(saved)) {
+			return "";
+		}
+		try {
+			Date date = dateFormat.parse(AppUtils.toIsoDateShortWeekday(saved));
+			if (new Date().compareTo(date) == -1) {
+				return saved;
+			}
+		} catch (ParseException e) {
+			// An unreadable date is treated as no date.
+		}
+		return "";
 	}
 
 	public void saveState() {
@@ -473,6 +510,7 @@
 		editor.putString("toKey", arrivalKey);
 		editor.putString("date_from", UiUtils.getTrimmedText(tv_one));
 		editor.putString("date_return", UiUtils.getTrimmedText(tv_two));
+		editor.putBoolean("roundTrip", roundTrip);
 		editor.apply();
 	}
 
